Pull-to-refresh on the home screen tells the merchant it is finished before anything has been refreshed. The spinner is told to close as soon as the shop info request is queued, so the header can still show old figures, and a failed request looks like a successful one. Reloads can also overlap, and a slow answer to an earlier request may then replace newer figures. The spinner should stay open until the shop info of that pull has arrived or failed, a failure or an empty answer should end it as unsuccessful, and older answers should never overwrite newer ones.

The fault sits in onRefresh. It calls loadShopInfo, then tryLoadData, then finishRefresh on the layout it was given. loadShopInfo only hands a callback to loadTodayOrderNumber and returns, so by the time finishRefresh runs, nothing has come back. The comment above the method admits as much: the spinner closes before any response arrives.

For a merchant this is misleading in two ways. On a slow connection the gesture looks complete while the header still carries the previous values, and these change some time later without any sign. On a broken connection the gesture looks equally complete, because onError in the shop info callback has an empty body and the header simply keeps what it had. The no-argument finishRefresh carries no outcome, so success and failure look the same.

The end of the refresh therefore belongs in the callback, where the outcome is known. The question is how the callback learns that a spinner is waiting. The fragment has a refreshLayout field, and calling finishRefresh on it after every shop info answer would be the shortest route. But loadShopInfo is also called from loadData and from the RefreshHomeFrag handler, and an answer to either of those would then close the spinner of a pull whose own request is still out. That is a rarer form of the same mistake.

So I pass the layout along with the request. loadShopInfo takes a nullable RefreshLayout: onRefresh hands over the one it receives, while loadData and onEventMainThread pass null because no gesture started them. Each request then knows whether a spinner depends on it, and only that request can close it. A small helper, finishPulledRefresh, holds the null check so that both outcomes of the callback stay short.

The helper calls finishRefresh with a boolean, which the refresh library offers next to the plain form. I pass data != null from onSuccess and false from onError. An answer with an empty data body puts nothing into the header, so calling it a success would be wrong. What the pull header displays for a failure is up to the library's header view, which probably shows its own failed state.

Keeping the spinner honest raises a second point: which answer ends up on screen. The first load, a pull and a RefreshHomeFrag event can each have a request out at once, and nothing in onSuccess compares them. Whoever answers last wins, even if it was asked first. A merchant could watch a refresh end properly and then see the header step back to older figures, which defeats the purpose of waiting for the answer.

I give each request a number from lastShopInfoRequest, raised by one on every call, and record in shownShopInfoRequest the number whose answer fills the header. An answer with data and a lower number than the one shown is dropped. A simpler rule would accept only the newest request, but it loses good data: if request 1 answers well and request 2 then fails, the header would gain nothing at all. Comparing with what is already shown avoids that.

Take a pull that sends request 2 while the header shows an order count of 7, and suppose the answer, carrying 8, needs three seconds. Under the present lines finishRefresh is called at once, with 7 still on screen, and 8 appears later unannounced. Under the new lines nothing closes the spinner until the answer arrives; then finishRefresh(true) is called and the header is filled in the same callback. If the request fails instead, the present lines still end the gesture at once as usual, while the new ones call finishRefresh(false) and leave 7 in place.

For the overlap, let a pull send request 2 and a RefreshHomeFrag event send request 3 just after it, with request 3 answering first with a count of 9 and request 2 following with 8. Today the header shows 9 and then falls back to 8. With the numbers, request 3 sets shownShopInfoRequest to 3, and when request 2 arrives, 2 is below 3, so its data is skipped. The pull's spinner still closes, and closes as a success, because the header then holds figures at least as recent as the ones it asked for.

Order inside onSuccess matters. The existing return for a null activity stays first, since the screen is gone by then and no spinner is left to watch. The spinner is closed next, ahead of the staleness check, so a dropped answer cannot leave it turning. The check applies only when data is present, so an empty answer still reaches the same branch as before. I give onError the same activity check, for the same reason.

Some things deliberately stay as they are. tryLoadData still rebuilds the pager immediately, and the spinner does not wait for whatever the order page loads, because onRefresh has no hook into that. The new fields are plain ints without locking; the callback already sets text on views, so it presumably runs on the main thread, as pulls and the event handler do. One assumption still has to be checked: that ResponseCallback always ends in either onSuccess or onError, since a request that ends in neither would now hold the spinner open. MainActivity creates the fragment through newInstance and implements OrderListener, and neither is touched.

A test should use a fake layout and control when answers arrive. It should pin down that a pull does not close the spinner before its answer, that data closes it with true, and that an empty body or an error closes it with false. It should also show that an answer to an event-driven reload leaves a waiting pull alone, and that when request 3 answers before request 2 the header keeps the values from 3 while the pull behind 2 still ends.

@@ -132,6 +132,17 @@
      * Kept as a field so the banner click listener reads whichever list the latest load stored.
      */
     private ArrayList<ImgInfoBean> bannerList;
+    /**
+     * Number given to the newest shop info request. Numbers start at 1 and rise in sending order,
+     * so of two requests the one with the higher number was sent later.
+     */
+    private int lastShopInfoRequest;
+    /**
+     * Number of the request whose answer currently fills the header, or 0 while none has. The
+     * first load, a pull and a RefreshHomeFrag event can overlap, and the answer to an earlier
+     * request must not replace the figures of a later one.
+     */
+    private int shownShopInfoRequest;
 
     private static final int MSG_HEARTBEAT = 999;
     /**
@@ -187,18 +198,18 @@
     }
 
     /**
-     * finishRefresh runs as soon as the requests are queued, so the refresh spinner closes before
-     * any response arrives.
+     * Leaves the refresh spinner open. loadShopInfo receives the layout and closes the spinner
+     * once the shop info request has succeeded or failed. The pager is rebuilt right away and
+     * does not hold the spinner.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        loadShopInfo();
+        loadShopInfo(refreshlayout);
         tryLoadData();
-        refreshlayout.finishRefresh();
     }
 
     @Override
     protected void loadData() {
-        loadShopInfo();
+        loadShopInfo(null);
         startHeartbeat();
         loadBanners();
     }
@@ -260,9 +271,14 @@
 
     /**
      * Reads the user id from preferences under USER_ID with "" as default, sends it to
-     * loadTodayOrderNumber and fills the header from the response.
-     */
-    private void loadShopInfo() {
+     * loadTodayOrderNumber and fills the header from the response, unless the header already
+     * shows the answer to a later request.
+     *
+     * @param pulledLayout the layout whose spinner waits for this request, or null when the
+     *                     reload was not started by a pull
+     */
+    private void loadShopInfo(@Nullable final RefreshLayout pulledLayout) {
+        final int requestNumber = ++lastShopInfoRequest;
         HomeOrderApi api = new HomeOrderApi();
         Map<String, String> params = new HashMap<>();
         params.put("uid", (String) PreferenceUtils.getValue("", "USER_ID", "SharePreference_Name"));
@@ -273,7 +289,14 @@
                 // instead of touching views.
                 if (getActivity() == null) return;
                 HomeShopInfo data = response.body().getData();
+                // Closed before the check below, so a dropped answer cannot leave the spinner
+                // turning. An answer without data refreshes nothing and counts as a failure.
+                finishPulledRefresh(pulledLayout, data != null);
+                // Answers can arrive out of order. One that was requested before the answer on
+                // screen holds older figures and is dropped.
+                if (data != null && requestNumber < shownShopInfoRequest) return;
                 if (data != null) {
+                    shownShopInfoRequest = requestNumber;
                     // The shop name is also saved under SHOP_NAME for other screens to read.
                     PreferenceUtils.putValue(data.getName(), "SHOP_NAME", "SharePreference_Name");
                     tvBusName.setText(data.getName());
@@ -308,12 +331,28 @@
                 }
             }
 
-            // Errors are ignored, so the header keeps its previous values.
+            // The header keeps its previous values. A waiting spinner is closed as failed, so the
+            // user can tell that nothing was refreshed.
             @Override
             public void onError(Call<BaseResponse<HomeShopInfo>> call, Throwable t, Response<BaseResponse<HomeShopInfo>> response) {
-
+                if (getActivity() == null) return;
+                finishPulledRefresh(pulledLayout, false);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of a pull once its shop info request is over. Reloads that were not
+     * started by a pull pass null and close nothing, so they cannot end a pull that is still
+     * waiting for its own answer.
+     *
+     * @param pulledLayout the layout that was pulled, or null
+     * @param success      whether the request brought shop info
+     */
+    private void finishPulledRefresh(@Nullable RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -461,7 +500,7 @@
      * onEventMainThread name, so it can update views directly.
      */
     public void onEventMainThread(RefreshHomeFrag refreshHomeFrage) {
-        loadShopInfo();
+        loadShopInfo(null);
         tryLoadData();
     }
 
